A new flow template frame is handed to its template before its frame, position and repeat count are set. Anything that looks at the template's frames at that moment finds an entry with empty values, and ordering by position can fail with a null pointer. Today only a comment warns against reading too early. A template should receive an entry only once all its values are in place. Null arguments must still be rejected in the same order with the same messages and without touching the template, and existing callers must keep working unchanged.

The public constructor of FbFlowTemplateFrame does three jobs: it rejects null arguments, it stores the values, and it registers the new entry with its template through addFrame. The order of the last two is wrong. It stores flowTemplate, calls addFrame(this), and only afterwards stores frame, position and repeatCount. For the length of that call the template holds a reference to an entry that is only a quarter filled in.

The code knows about this. The comment above the addFrame call says the template's frames must not be read until the constructor returns, because getFrames compares positions. That is a rule nobody can enforce from here: it binds addFrame itself, anything addFrame may call, and any other code that holds the template while an entry is being built. The comparison in FbFlowTemplate is o1.getPosition().compareTo(o2.getPosition()), so an unset position on either side ends in a NullPointerException: as o1 the method is called on null, and as o2 Integer.compareTo unboxes null.

Take a template that already holds an entry at position 1, and construct another with position 2 and repeat count 3. Under the present lines, while addFrame runs, getPosition on the new entry returns null, getRepeatCount returns null and the frame is null too. If the frames are sorted at that point, the comparison between the old entry and the new one throws. With registration moved to the end, the same call to addFrame receives an entry whose position is 2, whose repeat count is 3 and whose frame is the one passed in, and the sort compares 1 with 2 as intended.

The fault is easy to miss. With a single entry a sort has nothing to compare, so the first frame of a template goes through even if the list is read early. And code that constructs the entry first and reads the template later sees complete values either way. The callers in ThroughputTestHandle and FrameBlastingUtils use the four-argument constructor and assign the result, so they probably never meet the window. I treat this as a trap in the constructor, one that a harmless-looking change to addFrame could spring.

The heart of the fix is to make addFrame the last statement. Moving that single line would be enough, but I also want the shape of the constructor to hold the order in place. At present the checks form one long block and the assignments a second one, with the registration wedged into the second. If each value is checked and stored in the same statement, the constructor becomes four assignments followed by one registration, and a value added later has an obvious home above the call. So I put the repeated check into a small private method, requireMandatory, which returns the value it has accepted.

That must not alter what a caller sees on bad input. The four assignments run in the order flowTemplate, frame, position, repeatCount, which is the order of the present checks, so with several nulls the first one still decides the exception. The message is assembled from the same pieces around the property name. I keep the method an instance method, because the text ends in getClass().getSimpleName(), and a static version naming the class directly would give a different text for a subclass. For a null position, both the present and the new code throw an IllegalArgumentException that names 'position', before addFrame is reached.

There is one small difference on that failing path: some fields of the rejected object may already be set when the exception is thrown. Nobody can observe it, since the object has been handed to no one and the constructor never completes. The template is untouched in every rejected case, because the registration stands below all four checks. I say so in the constructor's documentation, since it is a useful promise.

I considered taking the registration out of the constructor and leaving it to the callers. That would remove the early hand-over altogether, but code that relies on construction alone to fill the template's list would silently lose its entries. Making getFrames tolerate a null position is no better: it would hide an incomplete entry and give it an arbitrary place in the order. Correcting the sequence here solves the problem where it arises and keeps the constructor's contract.

Some limits remain. The object still passes itself out from within its constructor, so a subclass with its own fields would be registered before those are set, and this ordering gives no visibility guarantee to another thread. Neither gets worse. The comments need care as well: the warning above addFrame becomes false and has to give way to the reason why the call stands last, and the header and the note on getPosition should state the new guarantee.

A test should pin down the moment of registration, not just the end state, because the end state is already right today. A template whose addFrame records the entry's position, repeat count and frame as it is called would do that, provided FbFlowTemplate can be subclassed or mocked, which still has to be checked. Beside it belong one case per null argument, asserting the exact message and that addFrame is not called, and one case with two nulls to fix the order.

@@ -1,8 +1,9 @@
 /*
  * Persists one entry of a flow template: which frame it uses, its position within the template and
- * its repeat count. The constructor checks all four values and then registers the new entry with
- * its template, so the template's in-memory frame list is current without a separate call. The
- * entity exposes getters only, so its values stay as constructed.
+ * its repeat count. The constructor checks and stores all four values and, as its last step,
+ * registers the new entry with its template. The template's in-memory frame list is therefore
+ * current without a separate call, and the constructor never hands it an entry whose values are
+ * still unset. The entity exposes getters only, so its values stay as constructed.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -39,33 +40,20 @@
 
     /**
      * Checks flowTemplate, frame, position and repeatCount in that order and throws
-     * IllegalArgumentException for the first one that is null.
+     * IllegalArgumentException for the first one that is null. The template is left untouched in
+     * that case.
+     * <p>
+     * The entry is registered with the template only after all four values are stored, so the
+     * template may read them as soon as it receives the entry.
      */
     public FbFlowTemplateFrame(final FbFlowTemplate flowTemplate, final FbFrame frame, final Integer position, final Integer repeatCount) {
-        if (flowTemplate == null) {
-            throw new IllegalArgumentException("Cannot provide null value for mandatory entity property 'flowTemplate' when constructing entity of type "
-                + getClass().getSimpleName());
-        }
-        if (frame == null) {
-            throw new IllegalArgumentException("Cannot provide null value for mandatory entity property 'frame' when constructing entity of type "
-                + getClass().getSimpleName());
-        }
-        if (position == null) {
-            throw new IllegalArgumentException("Cannot provide null value for mandatory entity property 'position' when constructing entity of type "
-                + getClass().getSimpleName());
-        }
-        if (repeatCount == null) {
-            throw new IllegalArgumentException("Cannot provide null value for mandatory entity property 'repeatCount' when constructing entity of type "
-                + getClass().getSimpleName());
-        }
-        this.flowTemplate = flowTemplate;
-        // Registration happens before frame, position and repeatCount are assigned, so the
-        // template's frames must not be read until this constructor returns, because getFrames
-        // compares positions.
+        this.flowTemplate = requireMandatory(flowTemplate, "flowTemplate");
+        this.frame = requireMandatory(frame, "frame");
+        this.position = requireMandatory(position, "position");
+        this.repeatCount = requireMandatory(repeatCount, "repeatCount");
+        // Registration must stay the last statement: from here on the template can hand out this
+        // entry, and getFrames compares positions.
         this.flowTemplate.addFrame(this);
-        this.frame = frame;
-        this.position = position;
-        this.repeatCount = repeatCount;
     }
 
     /**
@@ -84,7 +72,8 @@
     }
 
     /**
-     * The key that FbFlowTemplate.getFrames sorts on.
+     * The key that FbFlowTemplate.getFrames sorts on. The public constructor sets it before the
+     * template receives the entry, so the frames can be sorted from that moment on.
      */
     public Integer getPosition() {
         return position;
@@ -94,4 +83,16 @@
         return repeatCount;
     }
 
+    /**
+     * Returns the given value, or throws IllegalArgumentException naming the property when it is
+     * null. Lets the constructor check and store each value in one step, ahead of registration.
+     */
+    private <T> T requireMandatory(final T value, final String propertyName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot provide null value for mandatory entity property '" + propertyName
+                + "' when constructing entity of type " + getClass().getSimpleName());
+        }
+        return value;
+    }
+
 }
